The song search treats every query word the same way: it looks for the word anywhere in one combined text built from titles, credits, collection, language names, themes, version, aliases and album. A common word such as "grace" or "爱" therefore brings back songs where it is only a theme or part of a team name, and there is no way to say "I mean the artist". The search box should accept words such as artist:grace, title:…, theme:… or album:…, and their Chinese forms, with an ASCII or full-width colon. Those words should be checked only against the matching fields. Ordinary queries should behave as they do now.

Right now the constructor builds one normalized string, searchText. It joins the title, titleAlt, artist, collection, both language labels, team, themes, version, aliases and album with spaces and sends the result through SearchText.normalize. matches() normalizes the raw query, trims it and splits it on whitespace. Every resulting word then has to be a substring of searchText. Order does not matter, and an empty query matches everything. This is simple and works well for finding a song by any fragment. The cost is that the query can never say which field a word belongs to, because by the time matches() runs, all fields have been merged into one text.

Here is the concrete problem. Take one track titled "Amazing Grace" with some unrelated artist, and a second track by a team called "Grace Choir". A search for "grace" returns both, and that is expected. Someone who wants the choir can only add more words and hope they narrow things down. If they type "artist:grace", the whole word "artist:grace" (after normalization) has to appear inside searchText. That practically never happens, so today the query probably returns nothing at all.

I want an optional scope on a single query word, written as name:value. A word with a known scope is tested only against a narrower text for that field group. All other words keep going through the existing path against searchText. The scopes follow the data the track already holds. title covers title, titleAlt and aliases, because all three name the song. artist covers artist and team; RecommendationEngine already treats team as a stand-in for the artist. theme covers the themes list. album covers album and collection, since collection is what toMediaItem puts in the album title slot. I also accept the Chinese words 歌名, 歌手, 主题 and 专辑, because the interface and most built-in labels are Chinese. I accept the full-width colon too, since a Chinese input method types it by default. Scope names are lowercased with Locale.ROOT, the same way language is lowercased, so "Artist:" works as well.

I could check scopes against the raw fields when matches() is called. I would rather precompute four more normalized strings in the constructor, next to searchText. The class already works this way: it is immutable, and searching runs over the whole library each time the query changes, so normalizing once per track instead of once per query is the natural choice. Each of the four strings is built with SearchText.normalize from the same field values that feed searchText. That way, scoped and plain words go through the same folding, whatever it does to case or script. The new fields are private, so no caller sees them. Every caller keeps using matches(String) with the same signature.

In matches(), the query has to be split on raw whitespace before normalization. The scope marker is a colon, and I cannot be sure SearchText.normalize keeps colons, so detecting the scope after normalizing could miss it. Each raw word is checked for its first ASCII or full-width colon. If the text before the colon is a known scope, the text after it is normalized, trimmed and split. Every piece must then be found in that scope's string, otherwise the track is rejected at once. Words with no colon, with a colon at position 0, or with an unknown scope are collected with single spaces between them. Those collected words then pass through exactly the old normalize, trim, split and contains sequence against searchText. I move that sequence into a small static helper so that plain and scoped words share it.

For plain queries, the main compatibility question is whether normalizing the rejoined words equals normalizing the original string. The original words were separated by whitespace, and they are rejoined with single spaces. A normalization that only folds characters or collapses spacing should probably give the same word list. I expect the results for ordinary queries to stay as they are.

Several edge cases need care. A null query must behave as it does today. For null I skip the scope pass completely and hand null to the helper, which calls SearchText.normalize(null) just as the current line does, so nothing changes there. An empty or all-space query becomes one empty raw word with no colon. It lands in the plain text, which normalizes to an empty word that every track contains, so the query still matches all tracks. A word like "artist:" with nothing after the colon produces an empty scoped value, and that matches every track. This is what I want while someone is still typing: the list should not go blank the moment they type the colon.

Pasted links also need thought. In "https://…", the part before the colon is "https", which is not a scope, so the whole word stays plain and is treated as before. The same holds for verse references like "3:16". A value that itself contains a colon, as in "album:live:2020", is split only at the first colon, so the scoped value is "live:2020".

The one intentional behaviour change is that a word starting with one of the eight scope names plus a colon is no longer a literal substring search. For example, "title:x" used to look for the literal text "title:x" in searchText and now looks for "x" in the title group. A song whose own text contains such a literal is extremely unlikely, so I accept this and document it in the matches() Javadoc.

Here is an example under the new code. The query "grace artist:choir" splits into "grace" and "artist:choir". "artist:choir" is scoped, and the Grace Choir track has "choir" in artistSearchText, so it passes. "grace" goes to the plain text and is found in searchText, so that track matches. The Amazing Grace track fails the scoped word right away, because "choir" is not in its artist and team text. Under the current code, the same query requires the literal "artist:choir" in searchText, so neither track matches.

Other comments need updating. The file header says the constructor precomputes one search string that matches() tests word by word, and that stops being true, so I change it to mention the per-field strings for scoped words. I also extend the matches() Javadoc with the scope syntax, the accepted names and the fallback for unknown scopes. Nothing touches toMediaItem, fromMediaItem or the extras keys, so the queue format and stored data stay as they are.

A test should pin down several things. Empty and all-space queries still match every track. Plain multi-word queries give the same result as before. title:, artist:, theme: and album: each hit only their own field group, including titleAlt, aliases, team and collection, and the Chinese names with a full-width colon behave the same way. An uppercase scope name works. A bare scope with an empty value matches everything. An unknown prefix such as https: or a verse reference is treated as a plain word. A scoped miss rejects the track even when the plain words all match.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable song record either from a catalog JSON object or from a stored audio URI,
  * cutting every text field to a length limit and keeping only https links. The constructor
- * precomputes one normalized search string from titles, credits, language names and lists, which
- * matches() then tests word by word. toMediaItem() packs the record into a Media3 MediaItem and
+ * precomputes one normalized search string from titles, credits, language names and lists, plus
+ * narrower per-field strings for scoped words such as artist:name, which matches() then tests
+ * word by word. toMediaItem() packs the record into a Media3 MediaItem and
  * carries fields that have no native metadata slot as Bundle extras. fromMediaItem() rebuilds a
  * JSON object from those same keys and sends it back through the constructor, so a queued item
  * passes the same validation again.
@@ -47,6 +48,10 @@
     final List<String> aliases;
     final String album;
     private final String searchText;
+    private final String titleSearchText;
+    private final String artistSearchText;
+    private final String themeSearchText;
+    private final String albumSearchText;
 
     Track(JSONObject item, String catalogPrefix) { this(item, catalogPrefix, null); }
 
@@ -82,6 +87,13 @@
                 + sourceLanguageLabel() + " " + languageSearchAliases()
                 + " " + team + " " + TextUtils.join(" ", themes) + " " + version + " "
                 + TextUtils.join(" ", aliases) + " " + album);
+        // Scoped query words such as "artist:..." test only these narrower strings, which draw on
+        // the same fields as searchText and go through the same normalization.
+        titleSearchText = SearchText.normalize(title + " " + titleAlt + " "
+                + TextUtils.join(" ", aliases));
+        artistSearchText = SearchText.normalize(artist + " " + team);
+        themeSearchText = SearchText.normalize(TextUtils.join(" ", themes));
+        albumSearchText = SearchText.normalize(album + " " + collection);
     }
 
     /**
@@ -137,12 +149,52 @@
     /**
      * Each whitespace-separated query word must occur as a substring of searchText, in any order;
      * an empty or all-space query splits into one empty word, which every track contains, so it
-     * matches all tracks.
+     * matches all tracks. A word written as scope:value, with an ASCII or full-width colon, whose
+     * scope is title/歌名, artist/歌手, theme/主题 or album/专辑 (any case) is tested only against
+     * that field group instead; an empty value matches every track. A word with an unknown scope,
+     * like the "https" of a pasted link, stays a plain word.
      */
     boolean matches(String rawQuery) {
-        String[] words = SearchText.normalize(rawQuery).trim().split("\\s+");
-        for (String word : words) if (!searchText.contains(word)) return false;
+        String plainQuery = rawQuery;
+        if (rawQuery != null) {
+            StringBuilder plain = new StringBuilder();
+            for (String term : rawQuery.trim().split("\\s+")) {
+                int colon = scopeEnd(term);
+                String scoped = colon <= 0 ? null : scopedSearchText(term.substring(0, colon));
+                if (scoped == null) {
+                    plain.append(term).append(' ');
+                } else if (!containsAll(scoped, term.substring(colon + 1))) {
+                    return false;
+                }
+            }
+            plainQuery = plain.toString();
+        }
+        return containsAll(searchText, plainQuery);
+    }
+
+    private static boolean containsAll(String text, String rawWords) {
+        String[] words = SearchText.normalize(rawWords).trim().split("\\s+");
+        for (String word : words) if (!text.contains(word)) return false;
         return true;
+    }
+
+    /** Position of the first ASCII or full-width colon in the word, or -1 when it has none. */
+    private static int scopeEnd(String term) {
+        int ascii = term.indexOf(':');
+        int wide = term.indexOf('：');
+        if (ascii < 0) return wide;
+        if (wide < 0) return ascii;
+        return Math.min(ascii, wide);
+    }
+
+    private String scopedSearchText(String scope) {
+        return switch (scope.toLowerCase(Locale.ROOT)) {
+            case "title", "歌名" -> titleSearchText;
+            case "artist", "歌手" -> artistSearchText;
+            case "theme", "主题" -> themeSearchText;
+            case "album", "专辑" -> albumSearchText;
+            default -> null;
+        };
     }
 
     /**
